Simplify the decoder scan behind getDtsCodec in SystemUtil. One method currently handles the cached value, the walk over codecs, the choice of audio types and the formatting of entries. The choice is a chain of five nearly identical contains checks, one of which can never change the outcome. That makes it hard to see which audio types are reported, and easy to slip when the list changes. The reported types should be readable in one place, with caching separate from scanning. The returned string, its order and format, and the once-stored result must stay exactly as they are.

What getDtsCodec produces is a string of "type:codecName," entries that ends up in sDtsCodec. The method does everything inline: it deals with the stored value, counts the codecs, loops over them, loops over each one's supported types, tests each type, appends the pieces, then stores and returns the result. The part that matters most to a maintainer, which audio types we report, sits in the middle of that as a condition spread over two lines, at the deepest nesting level.

The condition repeats type.contains five times with a different literal. One of the five is redundant. Any string that contains "audio/dtshd" also contains "audio/dts", because the shorter text is the start of the longer one, and the terms are joined with ||. So the "audio/dtshd" check can never turn a false into a true. The other four are independent: "audio/eac3" does not contain "audio/ac3", because an e follows the slash, and "audio/vnd.dts" does not contain "audio/dts", because "vnd." sits in between. Dropping either of those by analogy would lose entries, so I want that difference written down next to the list.

My approach is to hold the four needed fragments in a private array beside sDtsCodec and ask one small method whether a type contains any of them. The scan itself moves into a private method that returns the finished string, which leaves getDtsCodec with only the stored value to manage. Adding or removing a type then means touching one array entry. I also considered a single regular expression, but it would hide the plain substring test behind escaping for the dot in "audio/vnd.dts", and it would be no shorter to read. Switching to startsWith or equality is tempting for MIME types, yet it would change what matches, so contains stays.

Take a decoder named dec.a that supports "audio/dtshd". Today the third check matches, and the four appends write "audio/dtshd:dec.a,". With the array, the first three fragments fail, "audio/dts" matches, and the same text is written. The original type goes into the output, not the fragment that matched, so dropping the longer literal leaves no trace in the string. For a decoder dec.b with "audio/mp4a-latm", all five checks fail today and all four fragments fail afterwards, so nothing is appended either way.

A type that could satisfy more than one fragment must still appear only once. The || chain guarantees that now by being one condition; the new method returns true at the first hit, so the caller appends once per type. Order is also safe: entries follow the codec index and then the order of getSupportedTypes, and neither loop changes direction. The order of the fragments only affects how soon a match is found.

The stored result needs the same care. At present sDtsCodec is assigned only after the whole string is built, so other threads never see a partial list. In the new form the assignment takes the return value of the scan method, which again exists only once the loop is done. If the platform throws midway, the field is left untouched, just as it is now. An empty string is still stored when nothing matches. Two early callers may still each run the scan, as the comment on the field says, and I am not trying to change that here.

The signature of getDtsCodec and the public field both keep their names and types, and everything new is private. The calls I know of from PerformanceTrack are for capacity, brightness and charging, so they do not go through this path. Whatever reads the codec string probably passes it on for reporting, which is one more reason to keep the trailing comma and the separators untouched.

A test should pin the type selection first: "audio/ac3", "audio/eac3", "audio/vnd.dts", "audio/dts" and "audio/dtshd" are all reported, and something like "audio/mp4a-latm" is not. It should also cover a longer variant such as "audio/eac3-joc", which matches only because the test is a substring one. Beyond that, a codec with two matching types should give two entries in their listed order, each ending in a comma. Because the codec list comes from static platform calls, such a test probably needs a shadowed or mocked MediaCodecList, with sDtsCodec reset to null between cases.

@@ -30,6 +30,17 @@
      */
     public static volatile String sDtsCodec = null;
 
+    /**
+     * Matched anywhere in a decoder's type. "audio/dts" also covers "audio/dtshd", but not
+     * "audio/vnd.dts", which needs its own entry.
+     */
+    private static final String[] REPORTED_AUDIO_TYPES = {
+            "audio/ac3",
+            "audio/eac3",
+            "audio/vnd.dts",
+            "audio/dts",
+    };
+
     public static String getSystemProperty(String key, String defaultValue) {
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
@@ -49,6 +60,14 @@
             return sDtsCodec;
         }
 
+        sDtsCodec = scanDecoders();
+        return sDtsCodec;
+    }
+
+    /**
+     * Returns the entries of all matching decoders as one string, empty when none match.
+     */
+    private static String scanDecoders() {
         int codecCount = MediaCodecList.getCodecCount();
 
         StringBuilder codecStr = new StringBuilder();
@@ -58,23 +77,26 @@
                 continue;
             }
 
-            String[] types = info.getSupportedTypes();
-            for (String type : types) {
+            for (String type : info.getSupportedTypes()) {
                 // Only decoders are listed, and only AC3, E-AC3 and DTS audio types match.
-                if (type.contains("audio/ac3") || type.contains("audio/eac3") || type.contains("audio/dtshd")
-                        || type.contains("audio/vnd.dts") || type.contains("audio/dts")) {
+                if (isReportedAudioType(type)) {
                     // Each match is written as "type:codecName," with a trailing comma after every
                     // entry.
-                    codecStr.append(type);
-                    codecStr.append(":");
-                    codecStr.append(info.getName());
-                    codecStr.append(",");
+                    codecStr.append(type).append(":").append(info.getName()).append(",");
                 }
             }
         }
 
-        sDtsCodec = codecStr.toString();
-        return sDtsCodec;
+        return codecStr.toString();
+    }
+
+    private static boolean isReportedAudioType(String type) {
+        for (String fragment : REPORTED_AUDIO_TYPES) {
+            if (type.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isDebug(Context context) {
